The questions screen only works when the incoming list holds at least three entries. With one or two entries, none of the three items is filled and no answer button responds, so the user sees placeholder items they cannot use. A null entry inside a full list also leaves its item on screen, unfilled and unresponsive.

The screen should show as many questions as the list provides, up to three, and hide every item that has no entry, so that only answerable questions appear. Lists of three or more should behave as they do now.

Today settingView guards everything behind one condition: the list must be non-null and its size must be at least three. Only then does it read entries 0, 1 and 2 and, for each non-null entry, set the question text, store the id as a tag on the answer button and attach a click listener that opens a CustomDialog with type 35, that id and the question text. When the condition fails, the whole block is skipped. The comment above it says so plainly: fewer than three entries leave all three items unfilled and their buttons without listeners, and only the hint text is set.

That all-or-nothing rule is the gap. A list of two perfectly good questions yields a screen of three items that look like questions but hold whatever default text the item layout carries, and tapping any answer button does nothing. The same thing happens to a single item when its entry in a full list is null: the null check skips filling it, but the item stays visible. In both cases the user is shown something that looks actionable and is not.

What I want is a per-item rule instead of a whole-list rule: item N is filled from entry N when that entry exists and is not null, and is hidden otherwise. Entries past the third are still ignored, since the layout only has three items, so lists of three or more keep their present behaviour.

The three blocks in settingView are already identical apart from which entry, which question view and which answer button they touch. Rather than add a visibility branch to each of three copies, I am folding them into one private helper that takes the item layout, its question view, its answer button and the entry, possibly null. With a null entry it sets the item to View.GONE and returns; otherwise it makes the item visible and does exactly what each block did before. settingView then works out the list size once, treating a null list as size zero, and calls the helper three times, passing the entry at each position only when the size reaches past that position.

I considered keeping the three blocks and merely relaxing the size check to per-index checks with an else that hides the item. That would work, but it triples the new visibility code alongside the already tripled dialog code, and the next change to how a question is bound would have to be made three times again. Another option was to turn the three item fields into arrays and loop; that would change how assignViews stores the views and touch more of the file than this feature needs. Three calls to one helper keep the existing fields and the lookups in assignViews exactly as they are.

The click listener moves into the helper unchanged in substance. It still builds the dialog from the clicked view's tag rather than from a captured id, still casts the tag back to Long, still puts the question text under the "data" key with an empty string as fallback, and still shows it through getSupportFragmentManager. The question view becomes a final parameter so the anonymous listener can capture it, which is the only reason for that modifier. Each call site passes its own question view, so item two's button still sends item two's text, and so on.

The empty-message case keeps its current behaviour: when an entry exists but its message is empty, the question text is left as the layout provides it, while the id tag and listener are still set. I am not hiding such items, because the entry still has an id the dialog can use and nothing in the present code treats an empty message as "no question".

Setting the item to View.VISIBLE when an entry exists is deliberate even though settingView only runs once from onCreate. It keeps the helper correct on its own terms, so a future refresh that rebinds items cannot leave a previously hidden item stuck hidden. I am not clearing the old listener on the hidden path; the hidden button cannot be tapped, and clearing it would add nothing observable.

Take a list of two entries, the first with id 7 and message "A", the second with id 9 and message "B". Today size 2 fails the check, so all three items stay visible with layout text and no button responds. With the new rule, item one shows "A" and opens a dialog for id 7, item two shows "B" and opens a dialog for id 9, and item three is gone from the screen.

Now take a list of three where entry 1 is null. Today item one and item three are filled and wired, while item two stays visible, unfilled and dead. With the new rule items one and three behave exactly as before and item two is hidden. A list of five entries behaves identically before and after: the first three are shown and the rest ignored.

A missing extra still makes initData store null, and settingView now treats that as size zero, so all three items are hidden and only the hint remains. The hint code after the question binding is untouched: the same colour and 12 dip size span over the first four characters.

The intent is built by the check-in screen, which launches this activity with the list under "data"; nothing about the extra's key, type or how it is read changes, so that caller keeps working as it does. The event bus registration and the finish on a task-completed event are unaffected.

Several comments have to follow the new behaviour. The file header says the screen shows three questions; it now shows up to three and hides the rest. The javadoc on the list field should state that items without an entry are hidden. The comment in initData says settingView tolerates a null list; it should say that a null list hides all three items. The comment above the old size check disappears along with that check, and the comments about the tag boxing, the tag-based dialog id and the "data" argument move into the helper with the code they describe.

A test should pin down visibility per item for list sizes zero through four, with and without a null in the middle: for each item, visible exactly when its position is below the size and its entry is non-null. It should also check that clicking a visible item's button opens the dialog with that item's id and question text, that an item with an empty message keeps its layout text but still opens the dialog, and that a null extra leaves all three items hidden with the hint text still styled.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of three questions to answer, each with its reward text and an answer button. The
- * question list comes in as a serializable extra named "data", and onCreate must run initData
- * before settingView and assignViews before settingView, because settingView uses both the list
- * and the views. Each answer button stores its message id as a tag, and its click opens a
- * CustomDialog holding that id and the question text. The activity stays registered with the event
- * bus from onCreate to onDestroy, and closes itself when a task-completed event arrives.
+ * Shows a screen of up to three questions to answer, each with its reward text and an answer
+ * button. The question list comes in as a serializable extra named "data", and onCreate must run
+ * initData before settingView and assignViews before settingView, because settingView uses both the
+ * list and the views. Each item is filled from the entry at its position; an item past the end of
+ * the list, or whose entry is null, is hidden. Each answer button stores its message id as a tag,
+ * and its click opens a CustomDialog holding that id and the question text. The activity stays
+ * registered with the event bus from onCreate to onDestroy, and closes itself when a task-completed
+ * event arrives.
  */
 package com.app.ui.activity;
 
@@ -44,8 +46,9 @@
 	private Button threeAnswer;
 	private TextView perfectionMysteryHint;
 	/**
-	 * Question entries read from the intent; the first three fill the three items, and the list
-	 * may be null.
+	 * Question entries read from the intent; the first three fill the three items in order and any
+	 * further entries are ignored. An item with no entry, or a null entry, is hidden. The list may
+	 * be null, which hides all three items.
 	 */
 	private ArrayList<CheckInMsg> stringArrayListExtra;
 
@@ -61,81 +64,16 @@
 	}
 
 	private void settingView() {
-		// Fewer than three entries leaves all three items unfilled and their buttons without
-		// listeners; only the hint text below is still set.
-		if(stringArrayListExtra != null && stringArrayListExtra.size() >= 3){
-			CheckInMsg checkInMsg = stringArrayListExtra.get(0);
-			if(checkInMsg != null){
-				String msg = checkInMsg.getMsg();
-				if(!StringUtils.isEmpty(msg)){
-					oneQuestion.setText(msg);
-				}
-				long id = checkInMsg.getId();
-				// The long id is boxed to a Long by setTag, which is why the click handler can
-				// cast the tag back with (Long).
-				oneAnswer.setTag(id);
-				oneAnswer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The dialog is built from the button's tag rather than from the captured
-						// id, so it always uses the id stored on the view that was clicked.
-						CustomDialog instance = CustomDialog.getInstance(
-								35,
-								(Long)v.getTag());
-						Bundle arguments = instance.getArguments();
-						// The question text shown on screen is handed to the dialog under the
-						// "data" key, with an empty string if the view is missing.
-						arguments.putString("data", oneQuestion != null ? oneQuestion.getText().toString() : "");
-						instance.show(getSupportFragmentManager());
-					}
-				});
-			}
-			
-			CheckInMsg checkInMsg2 = stringArrayListExtra.get(1);
-			if(checkInMsg2 != null){
-				String msg = checkInMsg2.getMsg();
-				if(!StringUtils.isEmpty(msg)){
-					twoQuestion.setText(msg);
-				}
-				long id = checkInMsg2.getId();
-				twoAnswer.setTag(id);
-				twoAnswer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CustomDialog instance = CustomDialog.getInstance(
-								35,
-								(Long)v.getTag());
-						Bundle arguments = instance.getArguments();
-						arguments.putString("data", twoQuestion != null ? twoQuestion.getText().toString() : "");
-						instance.show(getSupportFragmentManager());
-					}
-				});
-			}
-			
-			CheckInMsg checkInMsg3 = stringArrayListExtra.get(2);
-			if(checkInMsg3 != null){
-				String msg = checkInMsg3.getMsg();
-				if(!StringUtils.isEmpty(msg)){
-					threeQuestion.setText(msg);
-				}
-				long id = checkInMsg3.getId();
-				threeAnswer.setTag(id);
-				threeAnswer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CustomDialog instance = CustomDialog.getInstance(
-								35,
-								(Long)v.getTag());
-						Bundle arguments = instance.getArguments();
-						arguments.putString("data", threeQuestion != null ? threeQuestion.getText().toString() : "");
-						instance.show(getSupportFragmentManager());
-					}
-				});
-			}
-		}
+		// Each item is filled from the entry at its own position; an item past the end of the
+		// list gets a null entry and is hidden, so a list shorter than three still shows the
+		// questions it has. Entries past the third are ignored.
+		int size = stringArrayListExtra != null ? stringArrayListExtra.size() : 0;
+		bindItem(perfectionMysteryItemOne, oneQuestion, oneAnswer,
+				size > 0 ? stringArrayListExtra.get(0) : null);
+		bindItem(perfectionMysteryItemTwo, twoQuestion, twoAnswer,
+				size > 1 ? stringArrayListExtra.get(1) : null);
+		bindItem(perfectionMysteryItemThree, threeQuestion, threeAnswer,
+				size > 2 ? stringArrayListExtra.get(2) : null);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.perfection_mystery_hint_text));
 		//设置颜色
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#434c53"));
@@ -147,6 +85,41 @@
 		// The true flag makes 12 a size in dip rather than pixels.
 		ssb.setSpan(abss, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		perfectionMysteryHint.setText(ssb);
+	}
+
+	/**
+	 * Fills one question item from its entry, or hides the item when there is no entry for it.
+	 */
+	private void bindItem(RelativeLayout item, final TextView question, Button answer, CheckInMsg checkInMsg) {
+		if(checkInMsg == null){
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		String msg = checkInMsg.getMsg();
+		if(!StringUtils.isEmpty(msg)){
+			question.setText(msg);
+		}
+		long id = checkInMsg.getId();
+		// The long id is boxed to a Long by setTag, which is why the click handler can
+		// cast the tag back with (Long).
+		answer.setTag(id);
+		answer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dialog is built from the button's tag rather than from the captured
+				// id, so it always uses the id stored on the view that was clicked.
+				CustomDialog instance = CustomDialog.getInstance(
+						35,
+						(Long)v.getTag());
+				Bundle arguments = instance.getArguments();
+				// The question text shown on screen is handed to the dialog under the
+				// "data" key, with an empty string if the view is missing.
+				arguments.putString("data", question != null ? question.getText().toString() : "");
+				instance.show(getSupportFragmentManager());
+			}
+		});
 	}
 
 	private void assignViews() {
@@ -190,7 +163,7 @@
 
 	private void initData() {
 		// Unchecked cast of the serialized extra; a missing extra yields null, which settingView
-		// tolerates.
+		// treats as an empty list, hiding all three items.
 		stringArrayListExtra = (ArrayList<CheckInMsg>)getIntent().getSerializableExtra("data");
 	}
 
